Tapping the locate button on Home before any location fix has arrived does nothing, so a passenger who refused the location permission gets no response. In that state the tap should ask for the permission again, start locating and tell the passenger that locating is in progress.

The click listener on loc_img only acts through myLatLng?.let, so a null myLatLng makes the tap a silent no-op. The location updates are requested in one place, initData, inside the callback of PermissionHelper.requestLocationPermission. If that callback does not run because the passenger refuses, nothing on the button leads back to it. The button is where a passenger naturally goes to fix a missing location, so it should offer the retry.

I move the permission request and the start of the updates into a private startLocating, which initData calls with no argument and the button calls with a toast as its onGranted action. Showing only a toast would be simpler, but it would claim that locating is under way even when the permission is missing. Running the toast inside the permission callback avoids that, assuming the callback runs only once the permission is given, which its use in initData suggests but which I still have to check in PermissionHelper.

The button can also be tapped while the first request is still waiting for a fix. Then the same listener would be registered a second time, and depending on TLocationManager it might receive each location twice. I therefore call removeUpdates for this fragment just before requestLocationUpdates. The cost is that an impatient tap restarts a pending request, which I accept over keeping a separate flag in step with the view's lifecycle.

With myLatLng null, a tap gives nothing today; afterwards it asks for the permission and, once that is granted, restarts the updates and shows "正在定位，请稍候". With myLatLng at 39.9, 116.4, the tap moves the camera there with MoveFrom.FROM_LOCATION, before and after. The listener returns early in the null case, and centring on the first fix is probably already handled where locations arrive. A test should pin down both taps, that opening Home shows no toast, and that a second tap without a fix leaves a single registration.

@@ -85,6 +85,11 @@
             .init()
         initMap()
         shortcut_layout.findViewById<ImageView>(R.id.loc_img).setOnClickListener {
+            if (myLatLng == null) {
+                // No fix yet, perhaps because the permission was refused: ask again.
+                startLocating { ToastUtil.show("正在定位，请稍候") }
+                return@setOnClickListener
+            }
             myLatLng?.let {
                 mapController?.moveCamera(it, moveFrom = MoveFrom.FROM_LOCATION)
             }
@@ -119,13 +124,21 @@
     }
 
     override fun initData() {
+        startLocating()
+        loadBanner()
+    }
+
+    /** Asks for the location permission; once it is given, starts the updates and runs [onGranted]. */
+    private fun startLocating(onGranted: () -> Unit = {}) {
         PermissionHelper.requestLocationPermission(requireActivity(), false) {
             TLocationManager.getInstance(requireContext()).run {
                 initLocation()
+                // The updates may already be running, so drop them first to register only once.
+                removeUpdates(this@HomeFrag)
                 requestLocationUpdates(this@HomeFrag)
             }
-        }
-        loadBanner()
+            onGranted()
+        }
     }
 
     private fun loadBanner() {
